The per-process CPU usage rate can come out wrong without any sign of failure. The process stat line is split on single spaces, so a process or main-thread name containing a space shifts every later field, and utime through cstime are read from the wrong columns. The usage rates also treat a snapshot as valid whenever its summed ticks are non-negative, so one unparsable field among large counters slips through. Both rates should use only snapshots whose needed fields were all read from the right place, and return -1 otherwise.

Both usage rates rest on two small parsers. `TotalCpuStatInfo` reads the first line of /proc/stat and `MyCpuStatInfo` reads /proc/self/stat. Each hands its line to `CpuStatInfoHelper.buildRawCpuStatItems`, which splits on a single space and falls back to a shared array of nulls when the line is null or too short. Then `buildCpuStatItem` turns each piece into a long, or -1 when it is null or not a number. The rate methods decide whether a snapshot is usable by checking whether `getCpuTotal()` or `getTotal()` is negative.

The first weakness is in the process line. Its second field is the executable name in parentheses, and the kernel does not escape that name, so it can contain spaces or even parentheses. The constructor reads fixed indexes 13 to 16 straight out of the single-space split. A name such as "(my game)" splits into two pieces, so every later index moves one place to the right. With the sample fields after the name, "R 161 565 0 0 0 8388908 19582 15206 2 2 228 123 0 0", index 13 now reads the 13th field, which is 2 (a fault counter). Index 14 reads utime 228, index 15 reads stime 123 and index 16 reads cutime 0. Every piece parses, the sum is 353 instead of 351, and nothing flags it. Because a fault counter grows on its own, the increments between the two samples are simply wrong.

The robust way to read that line is the usual one for this format: find the last closing parenthesis and take the fields after it. Nothing after the name can contain a parenthesis, so `lastIndexOf(")")` is safe even when the name itself contains one. The first field after the name is the state, which is the third field of the line. So utime, stime, cutime and cstime, the 14th to 17th fields, sit at indexes 11 to 14 of the remainder, and at least fifteen pieces are needed. I put this in a small private static method next to the constructor. It returns null for a null line or for a line without a closing parenthesis, and the helper already maps null to the invalid defaults.

The remainder begins with a space, " R 161 ...", and a single-space split would give an empty first piece. Rather than skipping one extra character, which would quietly depend on there being exactly one space, I trim the line inside `buildRawCpuStatItems`. That does not disturb the system-wide line. Trimming touches only leading and trailing whitespace, so the double space after "cpu" still gives the empty item 1 that `TotalCpuStatInfo` expects. A trailing space would only add trailing empty pieces, and `split` drops those anyway. I keep the single-space splitter and the system-wide indexes as they are. Switching to a whitespace regex would also be defensible, but it would renumber the system-wide parser for no problem that exists on a standard kernel line.

The second weakness is how a bad snapshot is detected. A negative sum is a reliable signal only when most fields failed, as when the fallback array of nulls turns every field into -1. A single -1 among counters in the hundreds of thousands leaves the sum positive. The comment in `getTotalCpuUsageRate` says a negative sum means the snapshot could not be parsed, and that is true, but the converse the code relies on is not. Take "cpu   104188 174 87400 1089681536 32894 23467 9334 0 0" with three spaces after "cpu". Items 1 and 2 are empty, so user is -1, nice reads 104188, system reads 174, and idle reads 87400. Both sums stay far above zero and the rate is computed from shifted columns.

So each snapshot class gets an `isValid()` that is true only when every field it parsed is non-negative. A shared `areAllValid(long...)` in the helper keeps the two classes from repeating the loop. For the three-space line above, user is -1, so `isValid()` returns false and `getTotalCpuUsageRate` returns -1 instead of a made-up figure. The stat counters are cumulative tick counts and are never negative, so the check cannot reject a good line.

In both rate methods the four sum checks become validity checks made right after each `get()`, before any sums are taken. When a snapshot is valid, both of its sums are sums of non-negative values and therefore non-negative, so dropping the separate sum checks loses nothing. In `getMyCpuUsageRate` I check both snapshots of each sample, the system one and the process one, in the same order as now. The early return still yields the method's -1.

Under the new lines, the "(my game)" example gives a remainder that trims to "R 161 565 0 0 0 8388908 19582 15206 2 2 228 123 0 0". Indexes 11 to 14 give 228, 123, 0 and 0, so `getCpuTotal()` is 351, the correct value. A normal name such as "(app)" gives exactly the same fields as before, because in that case the old index 13 of the whole line and the new index 11 of the remainder point at the same field. For well-formed lines, then, results do not change.

Edge cases follow from the new lines. A line with no closing parenthesis becomes null, then the defaults, then four -1 fields, and `isValid()` rejects it. A remainder shorter than fifteen pieces also falls back to the defaults. Fields beyond cstime are ignored as before. `getCurrentThreadCpuTotal` reads the same fields through the new indexes and needs no change. The failure path in `get()` still builds an instance from null, so its comment stays true. I also reword the comments that become wrong: the minimum-count comment in `MyCpuStatInfo`, the helper's comment about splitting, and the remark in `buildCpuStatItem` that callers detect failures through a negative sum.

Public signatures stay as they are. `totalCpuUsageRate`, `myCpuUsageRate` and the interval variants keep their arguments and still return a float percentage, or -1 on failure. The only difference a caller sees is that snapshots which used to give a silently wrong rate now give -1, and a process whose name has spaces now gets its real share.

A test should feed the constructors lines directly. A process line with a spaced name and one with parentheses inside the name should both give the right utime through cstime. A line without a closing parenthesis should be invalid. A system line with one non-numeric field should be invalid even though its sums are positive. The standard "cpu  ..." line should give the same seven values as before.

@@ -252,16 +252,13 @@
 		float totalCpuUsageRate = VALUE_GET_FAILED;
 		try {
 			TotalCpuStatInfo tcsi1 = TotalCpuStatInfo.get();
+			// A snapshot is rejected when any field failed to parse. Unparsable fields are stored
+			// as -1, and a single one among large counters does not make the sums negative.
+			if (!tcsi1.isValid()) {
+				return totalCpuUsageRate;
+			}
 			long t1cpuTotal = tcsi1.getCpuTotal();
-			// A negative sum means the snapshot could not be parsed, since unparsable fields are
-			// stored as -1.
-			if (0 > t1cpuTotal) {
-				return totalCpuUsageRate;
-			}
 			long t1total = tcsi1.getTotal();
-			if (0 > t1total) {
-				return totalCpuUsageRate;
-			}
 
 			try {
 				Thread.sleep(intervalInMills);
@@ -273,14 +270,11 @@
 			}
 
 			TotalCpuStatInfo tcsi2 = TotalCpuStatInfo.get();
+			if (!tcsi2.isValid()) {
+				return totalCpuUsageRate;
+			}
 			long t2cpuTotal = tcsi2.getCpuTotal();
-			if (0 > t2cpuTotal) {
-				return totalCpuUsageRate;
-			}
 			long t2total = tcsi2.getTotal();
-			if (0 > t2total) {
-				return totalCpuUsageRate;
-			}
 
 			long incCpuTotal = t2cpuTotal - t1cpuTotal;
 			long incTotal = t2total - t1total;
@@ -315,15 +309,15 @@
 		float myCpuUsageRate = VALUE_GET_FAILED;
 		try {
 			TotalCpuStatInfo tcsi1 = TotalCpuStatInfo.get();
+			if (!tcsi1.isValid()) {
+				return myCpuUsageRate;
+			}
 			long t1total = tcsi1.getTotal();
-			if (0 > t1total) {
+			MyCpuStatInfo mcsi1 = MyCpuStatInfo.get();
+			if (!mcsi1.isValid()) {
 				return myCpuUsageRate;
 			}
-			MyCpuStatInfo mcsi1 = MyCpuStatInfo.get();
 			long m1cpuTotal = mcsi1.getCpuTotal();
-			if (0 > m1cpuTotal) {
-				return myCpuUsageRate;
-			}
 
 			try {
 				Thread.sleep(intervalInMills);
@@ -333,15 +327,15 @@
 			}
 
 			TotalCpuStatInfo tcsi2 = TotalCpuStatInfo.get();
+			if (!tcsi2.isValid()) {
+				return myCpuUsageRate;
+			}
 			long t2total = tcsi2.getTotal();
-			if (0 > t2total) {
+			MyCpuStatInfo mcsi2 = MyCpuStatInfo.get();
+			if (!mcsi2.isValid()) {
 				return myCpuUsageRate;
 			}
-			MyCpuStatInfo mcsi2 = MyCpuStatInfo.get();
 			long m2cpuTotal = mcsi2.getCpuTotal();
-			if (0 > m2cpuTotal) {
-				return myCpuUsageRate;
-			}
 
 			long incCpuTotal = m2cpuTotal - m1cpuTotal;
 			long incTotal = t2total - t1total;
@@ -817,6 +811,15 @@
 		}
 
 		/**
+		 * True only when every field parsed; a single -1 among large counters leaves the sums
+		 * positive, so the sums alone cannot reveal a bad snapshot.
+		 */
+		public boolean isValid() {
+			return CpuStatInfoHelper.areAllValid(this.user, this.nice, this.system, this.idle,
+					this.iowait, this.irq, this.softirq);
+		}
+
+		/**
 		 * Busy ticks: everything except idle.
 		 */
 		public long getCpuTotal() {
@@ -846,9 +849,10 @@
 	 */
 	private static class MyCpuStatInfo {
 		/**
-		 * Seventeen pieces are needed so that indexes 13 to 16, utime through cstime, can be read.
-		 */
-		private static final int MIN_CPU_STAT_ITEM_NUM = 17;
+		 * Counted from the state field that follows the name, fifteen pieces are needed so that
+		 * indexes 11 to 14, utime through cstime, can be read.
+		 */
+		private static final int MIN_CPU_STAT_ITEM_NUM = 15;
 		private static final String[] INVALID_RAW_CPU_STAT_ITEMS
 			= new String[MIN_CPU_STAT_ITEM_NUM];
 		public final long utime;
@@ -883,11 +887,34 @@
 		}
 
 		private MyCpuStatInfo(String line) {
-			String[] rawStatItems = CpuStatInfoHelper.buildRawCpuStatItems(line, MIN_CPU_STAT_ITEM_NUM, INVALID_RAW_CPU_STAT_ITEMS);
-			this.utime = CpuStatInfoHelper.buildCpuStatItem(rawStatItems[13]);
-			this.stime = CpuStatInfoHelper.buildCpuStatItem(rawStatItems[14]);
-			this.cutime = CpuStatInfoHelper.buildCpuStatItem(rawStatItems[15]);
-			this.cstime = CpuStatInfoHelper.buildCpuStatItem(rawStatItems[16]);
+			String[] rawStatItems = CpuStatInfoHelper.buildRawCpuStatItems(fieldsAfterName(line), MIN_CPU_STAT_ITEM_NUM, INVALID_RAW_CPU_STAT_ITEMS);
+			this.utime = CpuStatInfoHelper.buildCpuStatItem(rawStatItems[11]);
+			this.stime = CpuStatInfoHelper.buildCpuStatItem(rawStatItems[12]);
+			this.cutime = CpuStatInfoHelper.buildCpuStatItem(rawStatItems[13]);
+			this.cstime = CpuStatInfoHelper.buildCpuStatItem(rawStatItems[14]);
+		}
+
+		/**
+		 * The name in parentheses may itself hold spaces or parentheses, so the fields are taken
+		 * from the text after the last closing parenthesis: "6236 (my app) R 161 ..." gives
+		 * " R 161 ...". A line without one yields null, which the helper treats as unreadable.
+		 */
+		private static String fieldsAfterName(String line) {
+			if (null == line) {
+				return null;
+			}
+			int nameEnd = line.lastIndexOf(")");
+			if (0 > nameEnd) {
+				return null;
+			}
+			return line.substring(nameEnd + 1);
+		}
+
+		/**
+		 * True only when all four time fields parsed.
+		 */
+		public boolean isValid() {
+			return CpuStatInfoHelper.areAllValid(this.utime, this.stime, this.cutime, this.cstime);
 		}
 
 		/**
@@ -914,14 +941,15 @@
 		private static final String CPU_STAT_ITEM_SPLITTER = " ";
 		
 		/**
-		 * Splits on a single space, so runs of spaces produce empty pieces that still count toward
-		 * the index. A null or too short line returns the shared default array instead.
+		 * Trims the line, then splits on a single space, so runs of spaces inside it produce empty
+		 * pieces that still count toward the index while leading and trailing spaces do not. A
+		 * null or too short line returns the shared default array instead.
 		 */
 		public static String[] buildRawCpuStatItems(String line, int minItemNum, String[] defaultItems) {
 			if (null == line) {
 				return defaultItems;
 			}
-			String[] rawStatItems = line.split(CPU_STAT_ITEM_SPLITTER);
+			String[] rawStatItems = line.trim().split(CPU_STAT_ITEM_SPLITTER);
 			if (minItemNum > rawStatItems.length) {
 				return defaultItems;
 			}
@@ -929,8 +957,21 @@
 		}
 
 		/**
+		 * True when no item is negative; stat counters never are, so a negative one marks a piece
+		 * that failed to parse.
+		 */
+		public static boolean areAllValid(long... items) {
+			for (long item : items) {
+				if (0 > item) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
 		 * Null or unparsable pieces, such as the empty ones left by doubled spaces, become -1 so
-		 * callers can detect them through a negative sum.
+		 * callers can reject the whole snapshot through areAllValid.
 		 */
 		public static long buildCpuStatItem(String item) {
 			if (null == item) {
